This block can't hold water. Its outline is open: two posts, small tabs and a half-height upper box leave large gaps. It is placed without occlusion and lets sky light through. Yet placing it in a water source simply deletes the water, and a bucket can't fill it. Builders who put these connectors in ponds, canals or flooded rooms end up with dry pockets around every piece.

The block should waterlog like other partial blocks:
- Placed in a water source, it keeps the water.
- Buckets can fill and empty it.
- The water flows on to neighbours.
- It stops passing sky light while it holds water.

Today the state of this block has a single property, FACING, registered in m_7926_ and given a NORTH default in the constructor. Placement through m_5573_ takes the parent's state and overwrites FACING from the context's direction. Nothing else is stored. The block reports no fluid of its own, so whatever fluid occupied the clicked position is simply replaced when the block goes in.

That is a poor fit for a shape like this one. The outline for NORTH, for instance, fills the bottom half only at the rails and the lower front box, and the upper back box covers just z 8 to 16. The properties call m_60955_, and m_7420_ returns true so sky light passes. Visually and physically the block reads as an open frame, which is the case where players expect water to stay in the gaps.

The game already has a standard contract for this: the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean property from BlockStateProperties. The interface's default methods handle buckets, both filling the block and picking the water back up. They only need the property to exist on the block and be set to a real value. So the block implements the interface and exposes WATERLOGGED as a public static field next to FACING. I reuse BlockStateProperties.f_61362_ in the same way FACING reuses DirectionalBlock.f_52588_, rather than declaring a fresh property. The shared one is what the interface methods read and write.

With the property in place, several pieces of the block have to agree with it. First, m_7926_ must register it, or the constructor's default state and every later m_61124_ call would fail. The builder's m_61104_ takes several properties at once, so FACING and WATERLOGGED go in the same call. The comment above that call currently says registering FACING is what allows constructor, placement and rotation to set it. I widen it to name both properties and buckets. Second, the constructor's default state gains WATERLOGGED set to false, and its comment changes the same way.

Placement is the step that makes the feature visible. The new m_5573_ asks the level from the context (m_43725_) for the fluid state at the clicked position (m_8083_). It compares the fluid type through m_76152_ with Fluids.f_76193_, and stores the result in WATERLOGGED alongside the existing FACING assignment. FACING is still computed exactly as before, from m_7820_ and m_122424_, so the facing a player gets does not change. The comparison is against the still-water fluid, not against "any water". Placing into flowing water therefore gives a dry block, which matches how vanilla partial blocks behave. Only a source makes the block waterlogged.

The block also has to report the water it holds. I add an m_5888_ override. It returns a still water source (Fluids.f_76193_.m_76068_(false)) when WATERLOGGED is true and falls back to the parent otherwise. Without this the property would be set but the world would still see an empty fluid state. Rendering, swimming and bucket pickup would all disagree with the stored state.

Water inside a block only spreads if something schedules a fluid tick. So I add an m_7417_ override. When a neighbour changes and the block is waterlogged, it schedules a water tick at the current position, using the fluid's own delay from m_6718_. It then delegates to the parent for the returned state. Dry blocks go straight to the parent, so their behaviour is unchanged.

Sky light needs one adjustment. m_7420_ currently returns a plain true. A waterlogged block should dim light the way water does, so the method now returns whether the state's fluid (m_60819_) is empty. For a dry block that is still true, identical to today. For a waterlogged block it becomes false. I prefer reading the fluid state over reading WATERLOGGED directly because it keeps the answer tied to what m_5888_ reports. m_7753_ keeps returning 0.

Some things deliberately stay as they are. The visual-shape override m_5909_ still returns Shapes.m_83040_ for every state, so being waterlogged does not change that shape. Rotation via m_6843_ only rewrites FACING. Mirroring goes through state.m_60717_, which rotates the whole state. Both carry WATERLOGGED along untouched, so their comments remain accurate. The outline switch is keyed on FACING alone and needs nothing. The block is constructed in ChenchenModBlocks with the no-argument constructor, and that call keeps compiling and working as before.

Two examples make the difference concrete. A player facing south places the block in open air. Today the result is FACING NORTH with no fluid. Afterwards it is FACING NORTH with WATERLOGGED false, m_5888_ defers to the parent's empty fluid, and m_7420_ returns true as before. The same player places the block into a water source. Today the source vanishes, replaced by a dry block whose m_7420_ is true. Afterwards the block keeps FACING NORTH, stores WATERLOGGED true, reports a still water source, and m_7420_ returns false. Changing a neighbour then schedules a water tick so the water flows on.

One edge is saved worlds. Existing placements were stored with only FACING. When such a state is read back, the missing property should probably resolve to its default, which the constructor now makes false. Old blocks would then load dry rather than fail; that still has to be checked in a world that contains the block. A test should pin down the placement flag for a source, for flowing water and for air. It should also check that a bucket round-trip toggles WATERLOGGED, that m_7420_ follows the fluid, and that every FACING keeps its outline and the empty visual shape.

The imports grow to cover everything introduced: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid handling. Each sits in the existing alphabetical order.

@@ -11,40 +11,53 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ConnectoldmiddleBlock extends Block {
+public class ConnectoldmiddleBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Shared DirectionalBlock property covering all six directions, which is why the switch below
 	 * has six branches.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Shared property recording whether the block holds a water source; set at placement and by
+	 * buckets through SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ConnectoldmiddleBlock() {
 
 		// Sound, strength values 1 and 10, m_60955_, and a lambda that returns false for any state
 		// and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default facing NORTH, relying on FACING already being in the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default facing NORTH and not waterlogged, relying on both properties already being in the
+		// state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 
-		return true;
+		// Sky light passes through, except while the block holds water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -88,17 +101,35 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 
 		super.m_7926_(builder);
-		// Registering FACING here is what allows the constructor, placement and rotation to set
-		// it.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what allows the constructor, placement,
+		// rotation and buckets to set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 
 		// FACING is taken from the context's direction through m_122424_, replacing the parent's
-		// value.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// value; WATERLOGGED is set when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+
+		// A waterlogged block reports a still water source; otherwise the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+
+		// Keep contained water flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
